The check that decides whether a full Kuuga set is worn repeats the same long slot lookup and tag construction seven times. That makes the rule (Kuuga pieces without the process tag, plus an arcle belt) hard to read and easy to break when edited. It should read plainly per slot and behave exactly as it does now.

Today the first pass opens with a seven-line condition. Each operand repeats the same expression: if the entity is a LivingEntity, take `m_6844_` for a slot, otherwise use `ItemStack.f_41583_`, then test `m_204117_` against `ItemTags.create(new ResourceLocation("minedriderkuuga:..."))`. Only the slot and the tag name change between operands. The actual rule is short: head, chest and feet must be kuuga but not process, and legs must be arcle. The repetition hides it, and the nested parentheses make a slip likely, such as a missing `!` or a wrong slot.

I want one small private static helper that takes the entity, an `EquipmentSlot` and a tag name, and returns the result of that same expression, non-living fallback included. With it, the condition becomes a flat chain of seven calls. I also drop the nested grouping. Every connective is `&&`, so the grouping changes neither the result nor the left-to-right short-circuit order. The helper adds the `minedriderkuuga:` namespace itself, so callers pass only "kuuga", "process" or "arcle". I keep it private and leave the public `execute` overloads alone, so nothing outside this class changes. The form-selection pass has the same duplication and could use the helper later. I scope this step to the set check so the change stays easy to compare against the current behaviour.

Behaviour has to stay identical. Take a player wearing kuuga-tagged head, chest and feet with no process tag, and arcle-tagged legs. The old condition is true and the new chain is true, so the effect is reapplied and KUUGA is set. If the head item also carries process, the second operand is false in both versions and the else branch runs. For an entity that is not a LivingEntity, every lookup uses the empty stack, which carries no tags, so both versions are false. Tags are still created from the same resource locations and looked up in the same slots, so the comment about falling back to `ItemStack.f_41583_` stays true.

A test should pin down these three cases: full set true, a process-tagged piece false, and a non-living entity false. It should also cover a set that is correct except for non-arcle legs, which must give false.

@@ -45,6 +45,12 @@
 		execute(null, entity);
 	}
 
+	// Reads the item in the given slot (the empty stack for non-living entities) and tests it
+	// against the mod tag with the given name.
+	private static boolean hasTag(Entity entity, EquipmentSlot slot, String tag) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:" + tag)));
+	}
+
 	/**
 	 * The logic runs in two passes that do not depend on each other: the KUUGA flag and neural
 	 * rate first, then the form name. Every slot read falls back to ItemStack.f_41583_ when the
@@ -57,13 +63,10 @@
 		if (entity == null)
 			return;
 		// Full Kuuga set (excluding in-transformation pieces) with the Arcle belt
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:kuuga")))
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:process"))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:kuuga")))
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:process"))))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:kuuga")))
-								&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:process")))))) {
+		if (hasTag(entity, EquipmentSlot.HEAD, "kuuga") && !hasTag(entity, EquipmentSlot.HEAD, "process")
+				&& hasTag(entity, EquipmentSlot.CHEST, "kuuga") && !hasTag(entity, EquipmentSlot.CHEST, "process")
+				&& hasTag(entity, EquipmentSlot.LEGS, "arcle")
+				&& hasTag(entity, EquipmentSlot.FEET, "kuuga") && !hasTag(entity, EquipmentSlot.FEET, "process")) {
 			// The effect lasts 2 ticks with amplifier 0, and the two false arguments turn off
 			// ambient and visible particles. The effect is reapplied on every tick the set is
 			// worn, so it never lapses while the set is on, and it wears off about two ticks after
